Once a presentation is loaded, there is no way to ask whether the source file was an encrypted package. `isEncrypted()` only reports whether the presentation will be encrypted on save. Callers need the load-time fact, for example to keep protection when re-saving, without reopening the stream themselves.

Today `loadEncrypted` opens the stream as a `CompoundDocument` and checks whether the root storage holds both "EncryptedPackage" and "EncryptionInfo". If it does, it works out `encryptDocumentProperties` from the summary information entries and possibly reads the document properties. The result of the package check itself is thrown away. Besides `encryptDocumentProperties`, the only encryption state kept is `encrypted` and `encryptionPassword`, and those are set by `encrypt` and cleared by `removeEncryption`. They describe the intent for saving, not the file that was read. So after a load, a caller that wants to know "was this file encrypted?" has nothing to query.

I could set `encrypted = true` inside `loadEncrypted`. That would change what `isEncrypted()` returns after loading and silently change save behaviour, which this task does not ask for. Instead I keep a separate private boolean, `sourceEncrypted`, and give the class a public read-only accessor, `isSourceEncrypted()`. The flag gets the exact value of the existing two-entry condition, and the `if` then tests the flag. The branch logic stays the same: the same entries are checked and the same `readDocumentProperties` call happens under the same condition.

The flag is assigned, not only set to true, so a compound document lacking either entry leaves it false. A `ProtectionManager` that never went through `loadEncrypted` also reports false, because the field defaults to false. If the `CompoundDocument` constructor throws, the method exits before the assignment, and the flag keeps its earlier value. `encrypt`, `removeEncryption` and `isEncrypted` are untouched, so a user can still drop encryption before saving while the load-time fact remains queryable.

A test should pin down both cases. For a stream whose root storage holds "EncryptedPackage" and "EncryptionInfo", `isSourceEncrypted()` is true while `isEncrypted()` stays false unless `encrypt` is called. For a compound document holding only "EncryptedPackage", the branch is skipped as it is today and the new accessor returns false.

@@ -15,6 +15,7 @@
 
 
     private boolean readOnlyRecommended;
+    private boolean sourceEncrypted;
     private DocumentPropertiesStorage documentPropertiesStorage;
 
     private Presentation presentation;
@@ -69,14 +70,23 @@
             throw new PptxReadException("Can't read MSCDFileSystem.", e);
         }
 
-        if (cDStorage.getRootStorage().containsEntry("EncryptedPackage") &&
-                cDStorage.getRootStorage().containsEntry("EncryptionInfo")) {
+        sourceEncrypted = cDStorage.getRootStorage().containsEntry("EncryptedPackage") &&
+                cDStorage.getRootStorage().containsEntry("EncryptionInfo");
+        if (sourceEncrypted) {
             encryptDocumentProperties = !cDStorage.getRootStorage().containsEntry("\u0005SummaryInformation")
                     && !cDStorage.getRootStorage().containsEntry("\u0005DocumentSummaryInformation");
             if (!encryptDocumentProperties) {
                 presentation.readDocumentProperties(cDStorage);
             }
         }
+    }
+
+    /**
+     * Returns true if the presentation was loaded from an encrypted package.
+     * Unlike isEncrypted(), this reflects the source file, not the save settings.
+     */
+    public final boolean isSourceEncrypted() {
+        return sourceEncrypted;
     }
 
     @Override
